When the rider reaches the last page of group orders, the list gives no sign of it. Pulling up still plays the loading footer, which then just closes. The footer should show a clear "no more data" state once the last page has arrived, and a fresh reload should clear that state again.

Today the paging is driven only by nowPageIndex and totalPage. After a successful page the code stores totalPage and nothing else. When the rider pulls up at the last page, the else branch of onLoadMore logs, calls finishRefresh(2000, true, false) and then finishLoadMore. The footer animates and closes as if a load had happened, so a rider cannot tell an exhausted list from a slow one. SmartRefreshLayout already has a no-more-data state for this, and the fragment never uses it.

I want the state set as soon as the last page is known, not only after a useless pull-up. The right spot is in getDataList's success handler, right after totalPage = resultBean.getTotalPage(). If nowPageIndex >= totalPage there, I call setNoMoreData(true). This also covers an empty first page, where nowPageIndex is 1 and totalPage is probably 0 or 1.

The state must also be cleared. onRefresh is the single path for every reload, including autoRefresh from onCreateView, setUserVisibleHint and the type-3 MessageEvent. It already resets nowPageIndex to 1, so setNoMoreData(false) belongs right after that. The else branch of onLoadMore can still be reached before the first response arrives. I make it close with finishLoadMoreWithNoMoreData instead. I also drop its finishRefresh(2000, true, false): the header is not refreshing during a load-more, and the false no-more-data argument could probably undo the flag two seconds later.

Example: totalPage is 3 and page 3 has just been answered. Today the footer stays ordinary, and another pull-up animates and closes with nothing. With the change, 3 >= 3 puts the footer into its no-more-data state at once. Another example: a first page with totalPage 1. Today the rider can still pull up once for nothing. With the change the footer shows no-more-data right after the refresh, and the next pull-down clears it before page 1 is requested again. Failed requests leave the flag untouched, because onError does not change totalPage. A test should check the flag after a last-page response and check that it resets on refresh.

@@ -152,6 +152,9 @@
                 allList.clear();
                 tuanOrder2Adapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A reload may have further pages again, so the footer leaves its no-more-data
+                // state before page 1 is requested.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(String.valueOf(nowPageIndex), "10","3");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -172,11 +175,10 @@
                     // response.
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    // At the last page no request is sent; the refresh and load-more indicators
-                    // are just closed.
+                    // At the last page no request is sent; the footer closes into its
+                    // no-more-data state so the rider sees the list is complete.
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(2000, true, false);//传入false表示刷新失败
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -640,6 +642,11 @@
                 if (resultBean.getDataList() != null) {
                     //总页数
                     totalPage = resultBean.getTotalPage();
+                    // Once the page just answered is the last one, the footer shows the
+                    // no-more-data state instead of offering another pull-up; onRefresh clears it.
+                    if (nowPageIndex >= totalPage) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                     // An empty first page swaps the RecyclerView for the no-data view; an empty
                     // later page adds nothing.
                     if (resultBean.getDataList().size() == 0 && nowPageIndex == 1){
